The label on a Labeled settings row, such as the firmware version, can be read but not copied, so people have to retype it into support messages. A long press on the label should copy its text to the clipboard, while an ordinary tap on the row still does nothing.

For a Labeled item the bind code makes labelView visible, sets its text to the holder's label and then makes rootView non-clickable. Nothing here gives the label an action of its own, so it is display only. GeneralSettingsFragment passes its firmware version as that label, which is exactly the sort of value a user wants to paste elsewhere.

I attach the long-press listener to labelView rather than to rootView. The row is deliberately made non-clickable, and the text being copied is the label's, so the gesture belongs on the label and rootView's click handling stays as it is. Making the text selectable would be shorter, but selection handles are clumsy for a single short value and tend to behave badly inside a recycling list. Sending the press through onItemClick would make the fragment handle something the row can do alone.

The listener reads the text from the pressed view, so what lands on the clipboard is what the user sees. With a label of "2.21", a long press today leaves the clipboard alone; afterwards the clipboard holds "2.21", and the clip is described by the row's own title. With an empty label, or a null one, which a TextView shows as empty text, the listener returns false and whatever was on the clipboard survives. Returning true otherwise marks the press as handled, and the platform then gives its usual haptic feedback, so I add no new message text.

Each Labeled bind replaces the listener, so a reused holder describes its clip with the current item's title. A holder later reused for another kind of item keeps the listener, which is harmless provided the label is hidden there; that is probably so but worth confirming. A test should bind a Labeled item, long-press the label and check the clip text, repeat with an empty label and expect the earlier clip to remain, and confirm that rootView is still not clickable.

@@ -8,8 +8,12 @@
  */
 package com.rentevik.reachview3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,12 +108,27 @@
                 binding.rootView.setOnClickListener(null);
             }
 
-            // Labeled items show the adapter's label text and are not clickable.
+            // Labeled items show the adapter's label text and are not clickable, but a long press
+            // on the label copies its text to the clipboard.
             if (!settingsItem.isWebView() && settingsItem instanceof SettingsItem.Labeled) {
                 ViewUtils.refresh(binding.accessoryView);
                 TextView labelView = binding.labelView;
                 labelView.setVisibility(0);
                 labelView.setText(settingsViewHolder.label);
+                labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence text = ((TextView) view).getText();
+                        // An empty label must not overwrite what is already on the clipboard.
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(settingsItem.titleRes), text));
+                        return true;
+                    }
+                });
                 // setOnClickListener above makes the view clickable again, so clickability has to
                 // be turned off after it, not before.
                 binding.rootView.setClickable(false);
